A set-of writer built with a size smaller than the number of elements actually written fails with an array index error on the extra markElement call. The size should act only as an initial capacity, so that any number of elements can be collected and sorted.

Every per-element table is allocated once in the constructor from the size argument. mStartTagOffset and mEncodingOffset get size + 1 slots, mEncodingLength gets size, and mStorageCount copies the length of mStartTagOffset when it is created. markElement writes mEncodingLength [mSize] and then mStartTagOffset [++mSize] with no check on either. Its own comment says it may run at most size times. Take a writer built with size 2 that receives three elements. On the third markElement, mSize is 2. Either mEncodingLength [2] or mStartTagOffset [3] is then past the end of its table, so the call throws instead of recording the element. Callers pass the expected count, and today that count must not be too low. Any undercount or streamed input breaks the whole set.

I want the tables to grow when markElement finds them full. The check belongs at the top of markElement, before the first indexed write. The condition is mSize >= mEncodingLength.length, because that one bound covers all the writes in the call. The next capacity is twice the current one plus one, so a size of 0 still grows to 1. mStartTagOffset and mEncodingOffset become capacity + 1 long. mStorageCount, when present, grows to match mStartTagOffset. New slots are zero, which matches the constructor's state, where an mEncodingOffset of 0 means no offset has been recorded yet. flush, sortEncodings and cmpEncodings work only on indices up to mSize, so larger tables do not affect them. I copy with System.arraycopy through a small helper, in the file's older style, rather than relying on newer collection utilities.

For the three-element case, the third markElement now grows mEncodingLength to 5 and the two offset tables to 6. It then records the start of element 3, and flush sorts three elements. When the caller's count is right, as it is for the existing XerSetOf callers, growth never triggers and the output bytes are identical. The comment that limits markElement to size calls becomes false and has to change.

A test should cover a size of 0 and a size of 1 with several elements, both with and without a delimiter, and check that the flushed output matches a writer given the exact size.

@@ -46,15 +46,38 @@
     mSize = 0;
   }
 
+  // Enlarges the per-element tables when more elements arrive than the size hint allowed for.
+  protected void grow ()
+  {
+    int capacity = mEncodingLength.length * 2 + 1;
+    mStartTagOffset = resize (mStartTagOffset, capacity + 1);
+    mEncodingOffset = resize (mEncodingOffset, capacity + 1);
+    mEncodingLength = resize (mEncodingLength, capacity);
+    if (mStorageCount != null)
+      mStorageCount = resize (mStorageCount, capacity + 1);
+  }
+
+  private static int [] resize (
+    int [] a,
+    int length)
+  {
+    int [] b = new int [length];
+    System.arraycopy (a, 0, b, 0, a.length);
+    return b;
+  }
+
   public void markElement ()
   {
+    if (mSize >= mEncodingLength.length)
+      grow ();
+
     // The finished element's length runs from its encoding offset to its last end tag; with a
     // delimiter and no offset recorded yet, the length is left unset.
     if (mEncodingOffset [mSize] != 0 || mDelimiter == null)
       mEncodingLength [mSize] = mLastEndTagOffset - mEncodingOffset [mSize];
 
-    // The buffer's byte count plus mBufPos gives the current write position. markElement may run
-    // at most size times, since mEncodingLength has only size entries.
+    // The buffer's byte count plus mBufPos gives the current write position. The tables grow
+    // above once markElement has run as many times as mEncodingLength has entries.
     mStartTagOffset [++mSize] = mBuf.size () + mBufPos;
 
     // Without a delimiter the compared bytes begin at the start tag; with one, they begin once the
